When the subject list or the classmate list fails to load, the bottom sheets offer a retry that often does nothing. The no-server sheet's retry only works for the classmate list; for subjects it just closes. The no-internet sheet's retry never retries anything. A malformed response shows no sheet at all, so the user never gets a retry. After any failed load of either list, retrying should request that same list again once a connection is available, so users are not stuck with an empty panel until they reopen the dialog.

The dialog loads two lists from the network: subjects through apiSubjects, which init starts in a post on the subject RecyclerView, and classmates through apiChatUserList, which selectPersonal starts on every tap of the personal tab. Each request is guarded by isInternet(). Each failure path ends in a bottom sheet, either showNoInternet() or showNoServer(type, msg), and the subject callbacks tag their sheets "Subject" while the classmate callbacks tag theirs "ChatUser".

The retry handling in showNoServer does not match those tags. onRetry checks for "UserList", which only logs, and for "ChatUser", which re-runs apiChatUserList. Nothing handles "Subject", and the doc comment admits that such a sheet closes without doing anything. So if the first subject request gets a 400, an exception or a transport failure, the user taps retry and nothing happens. The group panel then stays empty for the rest of the dialog's life, because nothing else in these paths asks for subjects again.

showNoInternet is worse. It builds the sheet with an empty lambda, so its retry never retries, whichever request was being attempted. It also has no way of knowing which request that was: it takes no argument, and all four callers invoke it the same way. The post in init, the guard in selectPersonal and the offline branches inside the "UserList" and "ChatUser" retries all call showNoInternet() bare.

The third gap is in the two JSONException catch blocks. They record the exception with Crashlytics and stop. For subjects, the comment says rows parsed before the bad element stay in listSubject but no adapter is set for them. For classmates, the partial rows have already been shown. In both cases the user sees no sheet at all, so nothing offers a retry even though the load plainly failed.

My fix gives both sheets the same notion of "the request that failed", keyed by the tags the code already uses. showNoInternet takes a type string, and init passes "Subject" while selectPersonal passes "ChatUser". Both sheets' retry callbacks go through one private helper that posts the connectivity check with a Handler, as the existing "ChatUser" branch does. When online, the helper calls apiSubjects for "Subject" and apiChatUserList for "ChatUser", and keeps the plain log for anything else, which covers the existing "UserList" case. When offline, it shows the no-internet sheet again carrying the same type, so the retry stays live. The two catch blocks additionally call showNoServer with their own tag and the exception's localized message, so a malformed response now ends in a retryable sheet like every other failure.

I keep the Handler post rather than calling the request directly from onRetry. The existing comment explains the reason: the check then runs after the sheet's callback returns. A new sheet shown from inside the dismissal of the old one would otherwise go through the host activity's fragment manager under the same "bottom_sheet" tag while the old sheet is still being torn down. Keeping that ordering means I am not adding a new timing risk.

I considered two alternatives and rejected both. One was adding a "Subject" branch inside showNoServer and a separate inline switch inside showNoInternet's lambda. That would repeat the same branching twice, and the next type added would have to be remembered in two places. A single helper keeps the mapping from tag to request in one spot. The other was making the subject toggle, listenerGroupSubject, fetch subjects whenever listSubject is empty. That would also fire when the server honestly has no subjects, turning every open of the panel into a request. It would also not fix the no-internet retry for classmates. Retrying only when the user asks, from the sheet that reported the failure, matches how the file already treats "ChatUser".

Here is a concrete case. Suppose the subject request comes back with a 400 carrying "Server busy". Today on400 calls showNoServer("Subject", "Server busy"). Tapping retry runs onRetry, where "Subject" equals neither "UserList" nor "ChatUser", so nothing is posted and the panel stays empty. With the change, onRetry hands "Subject" to the helper, which posts the check. If isInternet() is true it calls apiSubjects and a fresh request goes out. If the device has dropped offline since, the no-internet sheet appears with type "Subject", and its retry runs the same path again.

A second case: the user taps the personal tab with no connection. Today selectPersonal calls showNoInternet(), whose callback is the empty lambda, so tapping retry after reconnecting does nothing and the user has to tap the tab again. With the change the sheet carries "ChatUser", and its retry posts the check and calls apiChatUserList once the connection is back. That is exactly what a second tap on the tab would have done.

For the malformed-response case, take a subject array whose third element is not an object, so getJSONObject(2) throws. Today two subjects sit in listSubject with no adapter set and no message shown. Afterwards the catch block also shows the no-server sheet tagged "Subject" with the exception text, and its retry re-runs apiSubjects. I expect that request to start by clearing listSubject, as its own doc comment describes, so the partial rows will not be duplicated; that still has to be checked. The classmate catch block works the same way with "ChatUser". Its partial rows stay on screen until the retry, and I should confirm that apiChatUserList clears and notifies before sending.

Edge cases. If the fragment is detached when the posted retry runs, isInternet() returns false, so the helper takes the offline path. showNoInternet then skips showing the sheet because its posted getActivity() check fails, so no request fires against a dead fragment. A user who keeps tapping retry while offline gets a fresh no-internet sheet each time. That is intended, because every sheet is user-triggered and never loops on its own. The "UserList" tag nobody passes still only logs when online. The difference is that offline it now shows the no-internet sheet with that tag, as the old branch already did.

Several things stay as they are: the texts passed to showErrorMessage, the tags each callback uses, the request parameters and endpoints, and the order in which init runs the subject request, the listeners, updateAnalyser and selectGroup. showNoInternet and showNoServer are private, and the dialog's only outside use is constructing it with no arguments, so changing showNoInternet's parameter list affects nothing outside. I have to update three comments: showNoServer's doc comment, which says a "Subject" sheet does nothing; showNoInternet's, which says closing it retries nothing; and the subject catch block's, which now also offers a retry.

A test should pin down the mapping. A retry on a sheet tagged "Subject" issues the subject-list request exactly once when online. A retry tagged "ChatUser" issues the classmate request. Either tag while offline shows the no-internet sheet again rather than calling the network. A JSONException during either parse must produce a no-server sheet with the matching tag, and a retry after such a failure must leave the list holding only the rows from the second response.

@@ -146,7 +146,7 @@
             if (isInternet()){
                 apiSubjects();
             }else {
-                showNoInternet();
+                showNoInternet("Subject");
             }
         });
 
@@ -208,7 +208,7 @@
             if (isInternet()){
                 apiChatUserList();
             }else {
-                showNoInternet();
+                showNoInternet("ChatUser");
             }
 
         }
@@ -337,8 +337,10 @@
                         }
                     } catch (JSONException e) {
                         // A malformed element stops the loop: subjects parsed before it stay in
-                        // listSubject, but no adapter is set for them.
+                        // listSubject, but no adapter is set for them. The no-server sheet lets
+                        // the user retry, which asks for the whole subject list again.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showNoServer("Subject", e.getLocalizedMessage());
                     }
                 }
 
@@ -427,8 +429,10 @@
                         }
                     } catch (JSONException e) {
                         // Rows parsed before a malformed element stay in listChatUser and have
-                        // already been shown.
+                        // already been shown. The no-server sheet lets the user retry, which asks
+                        // for the whole classmate list again.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showNoServer("ChatUser", e.getLocalizedMessage());
                     }
                 }
 
@@ -461,34 +465,14 @@
     }
 
     /**
-     * What retry does depends on type. "ChatUser" re-runs apiChatUserList when online, and
-     * "UserList" only logs. A type matching neither branch, such as "Subject", closes the sheet
-     * without taking any action.
+     * Retry re-runs the request named by type through retryRequest: "Subject" re-runs
+     * apiSubjects and "ChatUser" re-runs apiChatUserList when online, while "UserList" only logs.
      */
     private void showNoServer(String type, String msg){
         NoServerFragment bottomSheet = new NoServerFragment(new NoServerInterface() {
             @Override
             public void onRetry() {
-                if (type.equals("UserList")){
-                    // Each retry check is posted, so it runs after the retry callback returns.
-                    new Handler().post(()-> {
-                        if (isInternet()){
-                            Log.d(TAG, "onRetry: ");
-                        }else {
-                            showNoInternet();
-                        }
-                    });
-                }
-                if (type.equals("ChatUser")){
-                    new Handler().post(()-> {
-                        if (isInternet()){
-                            apiChatUserList();
-                        }else {
-                            showNoInternet();
-                        }
-                    });
-                }
-
+                retryRequest(type);
             }
 
             @Override
@@ -516,17 +500,38 @@
         });
     }
     /**
-     * The retry callback is empty: closing this sheet does not retry any request.
-     */
-    private void showNoInternet(){
-        NoInternetFragment bottomSheet = new NoInternetFragment(() -> {
-        });
+     * Retry re-runs the request named by type, the same way as the no-server sheet, so a user
+     * who reconnects can load the list without leaving the dialog.
+     */
+    private void showNoInternet(String type){
+        NoInternetFragment bottomSheet = new NoInternetFragment(() -> retryRequest(type));
         new Handler().post(() -> {
             if (getActivity()!=null) {
                 bottomSheet.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         });
     }
+
+    /**
+     * The check is posted, so it runs after the sheet's retry callback returns. Without a
+     * connection the no-internet sheet is shown again with the same type, so retry stays
+     * available. Types other than "Subject" and "ChatUser", such as "UserList", only log.
+     */
+    private void retryRequest(String type){
+        new Handler().post(()-> {
+            if (isInternet()){
+                if (type.equals("Subject")){
+                    apiSubjects();
+                }else if (type.equals("ChatUser")){
+                    apiChatUserList();
+                }else {
+                    Log.d(TAG, "onRetry: ");
+                }
+            }else {
+                showNoInternet(type);
+            }
+        });
+    }
     /**
      * Returns false when detached, so callers then take the offline path, and showNoInternet's
      * posted check skips showing the sheet.
